The procedure invoker and event handler invoker both default to the same JavaScript invoker class, but that class name is spelled out twice. If the two copies drift apart, the two attributes silently resolve to different classes. The default should live in one place.

Both `getProcedureInvokerClass` and `getEventHandlerInvokerClass` use the same if/else shape. When the field is null they return the literal "com.ralsalor.integration.js.JavaScriptProcedureInvoker". Otherwise they return the field. The comment above the second getter says it uses the same default as the first. Only that comment and the two copies of the string keep them in step. A typo or a rename in one copy would not break the build, and the two invokers would quietly part ways.

I will declare the default once, as a private static final String near the top of the class, and have both getters return it. Because the field is static, JAXB with field access does not bind it, so the element and attribute layout stays the same. I will also shorten each getter to a single conditional expression, since the body is just "field if set, else default". I leave the other defaulting getters alone. Each has its own distinct default, so there is no duplication to remove there, and touching them would widen the change for no gain. A general helper for "value or default" would cover every getter, but it would be a larger, more scattered change than this duplication calls for. The constant is private, so no other class can come to depend on it.

Behaviour does not change. With procedureInvokerClass unset, the getter returns "com.ralsalor.integration.js.JavaScriptProcedureInvoker" both now and afterwards. After `setEventHandlerInvokerClass("x.Custom")`, `getEventHandlerInvokerClass()` returns "x.Custom" both now and afterwards. Calling either setter with null again resolves to the shared default. The upgrade code that copies these resolved values onto a new policy object gets exactly the strings it gets today.

The comment above the event handler getter has to change so that it points at the shared default instead of the other getter. A test should check that both getters return the same value on a fresh instance, and that each returns an explicitly set value unchanged.

@@ -23,6 +23,10 @@
       "sslCertificateAlias", "sslCertificatePassword", "maxConcurrentConnectionsPerNode" })
 public class HTTPConnectionPolicyType extends BackendConnectionPolicy {
 
+   // Default for both procedureInvokerClass and eventHandlerInvokerClass. Being static, it is not
+   // bound by JAXB as an element or attribute.
+   private static final String DEFAULT_INVOKER_CLASS = "com.ralsalor.integration.js.JavaScriptProcedureInvoker";
+
    protected String protocol;
 
    // The only required element. It is marked required in the generated schema, but no code here
@@ -186,24 +190,16 @@
    }
 
    public String getProcedureInvokerClass() {
-      if (procedureInvokerClass == null) {
-         return "com.ralsalor.integration.js.JavaScriptProcedureInvoker";
-      } else {
-         return procedureInvokerClass;
-      }
+      return procedureInvokerClass == null ? DEFAULT_INVOKER_CLASS : procedureInvokerClass;
    }
 
    public void setProcedureInvokerClass(String value) {
       this.procedureInvokerClass = value;
    }
 
-   // Uses the same default invoker class as getProcedureInvokerClass.
+   // Shares DEFAULT_INVOKER_CLASS with getProcedureInvokerClass.
    public String getEventHandlerInvokerClass() {
-      if (eventHandlerInvokerClass == null) {
-         return "com.ralsalor.integration.js.JavaScriptProcedureInvoker";
-      } else {
-         return eventHandlerInvokerClass;
-      }
+      return eventHandlerInvokerClass == null ? DEFAULT_INVOKER_CLASS : eventHandlerInvokerClass;
    }
 
    public void setEventHandlerInvokerClass(String value) {
